Shortening an over-long group name can cut an emoji in half when it sits on the length limit, so the name ends in a broken character. A shortened name should leave that emoji out entirely, so that it displays and encodes properly. All other names should be shortened as today.

truncatedToLimit tries prefixes from the longest to the shortest and returns the first one that isWithinLimit accepts. The index i counts UTF-16 units, because it is passed directly to substring. An emoji such as 😀 takes two units, a high surrogate followed by a low surrogate, and nothing in the loop stops i from falling between them. The prefix then ends in a lone high surrogate, which is not a valid character and cannot be encoded properly as UTF-8.

The existing comment says that 12 Chinese characters are cut to the first 10, so ten units is the longest such prefix that passes. Take 一二三四五六七八九😀, which is 11 units long. It fails at 11, and at 10 the candidate is the nine Chinese characters plus half of the emoji. A lone surrogate should add no more bytes than a Chinese character, so that candidate is accepted and returned today. With the new check, i = 10 is skipped and i = 9 returns 一二三四五六七八九. Similarly, 一 followed by five 😀 now gives 一 and four whole emoji, which is nine units.

I put the check in the loop rather than in isWithinLimit, because that function answers a question about size, and a name should not be reported as too long because of where it might be cut. Counting code points instead would change how many emoji fit, which is a different rule from the one in force. The check only asks whether the units on either side of the cut form a pair, so a stray surrogate already present in the input is not treated as a split. Emoji built from several joined code points can still be cut between those code points, but each remaining piece is valid text.

The loop still terminates as before, since skipping an index only moves on to a shorter prefix. defaultGroupName also calls truncatedToLimit, so that path gets the same correction. Tests should pin down both examples above, six 😀 still being cut to five, and 12 Chinese characters still being cut to 10.

@@ -40,7 +40,10 @@
         if (text.isNullOrEmpty() || isWithinLimit(text)) return text ?: ""
         // Tries prefixes from longest to shortest and returns the first one that fits; for
         // example, 12 Chinese characters fail at lengths 12 and 11, and the first 10 are returned.
+        // A prefix that would end in the middle of a surrogate pair is skipped, so an emoji on the
+        // boundary is dropped whole instead of leaving a broken character behind.
         for (i in text.length downTo 1) {
+            if (splitsSurrogatePair(text, i)) continue
             val candidate = text.substring(0, i)
             if (isWithinLimit(candidate)) return candidate
         }
@@ -98,4 +101,15 @@
         // Reached only when every segment fit, so no 等 is added.
         return sb.toString()
     }
+
+    /**
+     * 判断在 index 处截断是否会把一个代理对（如表情符号）拆成两半。
+     * index 位于文本开头或末尾时不算拆分。
+     */
+    private fun splitsSurrogatePair(text: String, index: Int): Boolean {
+        if (index <= 0 || index >= text.length) return false
+        // Only a high surrogate directly followed by a low one is a pair; a stray surrogate
+        // that was already in the input does not count.
+        return text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+    }
 }
